When the auth token or the identity id is missing, the exception from AuthRepository always says "Attempt to make request without ...", even if the failure came from storing a sign-in session, setting a token or preparing a request configuration. If both values are missing, debug builds mention only the token, and other builds record two unrelated exceptions. Each failure should be reported once, stating which operation was under way, every value that is missing, and whether a refresh token is stored. Debug builds should still throw IllegalArgumentException and other builds should still record it and carry on.

The header building in getAuthHeaders treats the two stored values separately. When the token is empty it creates an IllegalArgumentException saying "Attempt to make request without Auth Token"; when the identity id is empty it creates another saying "Attempt to make request without Cognito Identity Id". Each branch then decides for itself: throw if isDebug() is true, otherwise hand the exception to crashlyticsLogger. The decision is sound, but what it reports is thin and sometimes wrong.

The wrong part is the phrase "make request". applyGlobalConfig and getRequestConfiguration both take their headers from getAuthHeaders, and setToken and setSession end up in applyGlobalConfig. None of those is a request being made. A sign-in answer with an empty identity id therefore fails while the session is being stored, yet the message sends the reader looking for a network call. The stack trace would settle it, but the message is what somebody reads first.

The thin part is that the two checks do not know about each other. In a debug build the token branch throws before the identity id is looked at, so a developer with neither value fixes the first problem and then meets the second. In other builds the same situation gives two recorded exceptions for a single call, with nothing to connect them.

Take a concrete case: token "", identity id "", no refresh token, a release build, and a call to getAuthHeaders. Today two exceptions are recorded, one per message above. With the new code exactly one is recorded: "Attempt to make request without Auth Token and Cognito Identity Id (no refresh token stored)". The three headers are absent from the map in both cases. In a debug build the same input throws today with only the token named, and will throw with both named.

A second case: setToken("") while an identity id and a refresh token are stored. Today the text is "Attempt to make request without Auth Token", which is misleading because the caller has just supplied an empty token. The new text is "Attempt to update token without Auth Token (refresh token stored)". That tells the reader that the token was lost during an update and that the session was not simply absent.

To get there I let the code that builds the headers take a short description of the operation and collect the names of missing values as it goes. The public getAuthHeaders passes "make request", so its message keeps its present opening words, which helps anyone searching for them. The other entry points pass their own wording down. Only after both values are checked does a single helper compose the message and apply the throw-or-record rule, so that rule lives in one place.

I considered catching the exception in setSession and the others and wrapping it with context. That only works in debug builds, because elsewhere nothing is thrown and the record has already been made with the vague text. It would also change what a debug caller sees at the top of the trace. Deriving the operation from the stack trace would be fragile. Passing the description is plain and works the same in both modes.

The public signatures have to stay. AuthTokenInterceptor and AuthenticatorImpl call getAuthHeaders() with no arguments, and the refresh use case calls setToken with one. So the descriptions travel through private functions: an applyGlobalConfig overload, storeToken and buildAuthHeaders. The public functions become thin entries over them or call them directly. setSession calls storeToken directly, otherwise a sign-in failure would be described as a token update.

The refresh token belongs in the message because it separates two situations that look identical today: nobody is signed in, or a session exists but its token is gone. I report only whether one is stored, never its value, and the same holds for the other credentials, since recorded exceptions leave the device. In setSession the refresh token is written before the headers are built, so the message there reflects the session just received. I leave expiresIn out, because its default makes it a poor sign of whether a session exists.

There is one small side effect in debug builds. Today an empty token throws before the identity header is touched, so the shared map can keep an older ACCESS_TOKEN entry. With the check deferred, both parts of the map are brought up to date before the throw. The caller still receives an exception and no map, and in applyGlobalConfig the assignment of headers is still skipped, so I regard this as harmless and slightly more consistent.

The other thing to accept is in the crash reports. One recorded exception replaces two when both values are missing, and all of them now originate in the same helper. Reports are probably grouped by stack trace, so the former split between token and identity failures may merge. The frames above the helper still differ by entry point, and the message carries the distinction, so I think the trade is right, though it is worth knowing when comparing counts over time.

I deliberately leave the definition of missing alone: it is still an empty string. The refresh use case converts a possibly null value with toString(), so a refresh without a token would arrive here as the text "null" and count as present. That is better put right at that call than by giving this class a special word to reject. The order of storing is also unchanged, so an empty token is still written before the failure is raised.

Tests should pin the reporting outside debug with a fake or mocked logger: one record when both values are missing, both names in its message, and the operation wording for setSession, setToken, getRequestConfiguration and getAuthHeaders. One case each with and without a refresh token covers the suffix. For debug, the type should remain IllegalArgumentException with the same text. A call with both values present must record nothing and return all three headers as before. How isDebug() can be switched in a test still has to be checked. The overview comment at the top also needs to describe the single report and the way setSession now stores the token.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-in session in encrypted preferences and turns it into auth headers for ArcGIS
- * requests. setSession stores the refresh token, expiry and identity id, then calls setToken,
- * which stores the access token and pushes the headers into the global request configuration
- * through applyGlobalConfig. getAuthHeaders rebuilds one shared header map from the stored values
- * on each call. getRequestConfiguration attaches that map to a request configuration instance. A
- * missing token or identity id throws in debug builds and is only recorded otherwise.
+ * requests. setSession stores the refresh token, expiry and identity id, then the access token
+ * the same way setToken does, and both push the headers into the global request configuration.
+ * getAuthHeaders rebuilds one shared header map from the stored values on each call.
+ * getRequestConfiguration attaches that map to a request configuration instance. A missing token
+ * or identity id is reported as one exception that names the operation and every missing value;
+ * it is thrown in debug builds and only recorded otherwise.
  */
 package com.valrinor.etc
 
@@ -46,14 +47,27 @@
     var expiresIn by sharedPreferences.long(KEY_EXPIRED_TOKEN_TIME, 1800000L)
 
     fun applyGlobalConfig() {
+        applyGlobalConfig("apply global config")
+    }
+
+    private fun applyGlobalConfig(action: String) {
         log(Log.DEBUG, AUTH_INFO_TAG, "Setting Global Config")
         val currentRequestConfig = globalRequestConfigurationProvider.globalRequestConfiguration
-        currentRequestConfig.headers = getAuthHeaders()
+        currentRequestConfig.headers = buildAuthHeaders(action)
         currentRequestConfig.issueAuthenticationChallenge = false
         globalRequestConfigurationProvider.globalRequestConfiguration = currentRequestConfig
     }
 
     fun getAuthHeaders(): Map<String, String> {
+        return buildAuthHeaders("make request")
+    }
+
+    /**
+     * Brings the shared header map up to date with the stored values. [action] completes the
+     * sentence "Attempt to ..." in the report about missing values.
+     */
+    private fun buildAuthHeaders(action: String): Map<String, String> {
+        val missingValues = mutableListOf<String>()
         val authTokenValue = authToken
         val identityIdValue = identityId
 
@@ -67,14 +81,7 @@
             else -> {
                 authHeaders.remove(AUTHORIZATION)
                 authHeaders.remove(GH_API_KEY)
-                val e = IllegalArgumentException("Attempt to make request without Auth Token")
-                // Outside debug, the exception is recorded and execution continues, so the map is
-                // returned without these headers.
-                if(isDebug()) {
-                    throw e
-                } else {
-                    crashlyticsLogger.recordException(e)
-                }
+                missingValues += "Auth Token"
             }
         }
 
@@ -82,13 +89,13 @@
             identityIdValue.isNotEmpty() -> authHeaders[ACCESS_TOKEN] = identityIdValue
             else -> {
                 authHeaders.remove(ACCESS_TOKEN)
-                val e = IllegalArgumentException("Attempt to make request without Cognito Identity Id")
-                if(isDebug()) {
-                    throw e
-                } else {
-                    crashlyticsLogger.recordException(e)
-                }
+                missingValues += "Cognito Identity Id"
             }
+        }
+
+        // Reported only after both values are checked, so that one exception names all of them.
+        if (missingValues.isNotEmpty()) {
+            reportMissingValues(action, missingValues)
         }
 
         // Returns the shared mutable map itself, so a later call also changes headers already
@@ -96,9 +103,28 @@
         return authHeaders
     }
 
+    /**
+     * Throws in debug builds. Otherwise the exception is recorded and execution continues, so the
+     * caller goes on without the headers of the missing values. The message tells whether a
+     * refresh token is stored, which separates a lost token from a missing session.
+     */
+    private fun reportMissingValues(action: String, missingValues: List<String>) {
+        val names = missingValues.joinToString(" and ")
+        val refreshTokenState = when {
+            refreshToken.isNotEmpty() -> "refresh token stored"
+            else -> "no refresh token stored"
+        }
+        val e = IllegalArgumentException("Attempt to $action without $names ($refreshTokenState)")
+        if(isDebug()) {
+            throw e
+        } else {
+            crashlyticsLogger.recordException(e)
+        }
+    }
+
     fun getRequestConfiguration(): RequestConfiguration {
         val requestConfig = globalRequestConfigurationProvider.requestConfigurationInstance
-        requestConfig.headers = getAuthHeaders()
+        requestConfig.headers = buildAuthHeaders("prepare request configuration")
 
         log(Log.DEBUG, AUTH_INFO_TAG, "Using ${requestConfig.headers.keys} for authentication")
         return requestConfig
@@ -113,15 +139,19 @@
         identityId = tokens.identity.id
         // Runs last so that applyGlobalConfig builds headers with the new identity id already
         // stored.
-        setToken(tokens.identity.value)
+        storeToken(tokens.identity.value, "store sign-in session")
     }
 
     fun setToken(token: String) {
+        storeToken(token, "update token")
+    }
+
+    private fun storeToken(token: String, action: String) {
         // Computed before the write. An empty token is still stored and applied, which removes the
-        // auth headers or throws in debug.
+        // auth headers and is reported as missing, so it throws in debug.
         val tokenUpdate = authToken != token && token.isNotEmpty()
         authToken = token
-        applyGlobalConfig()
+        applyGlobalConfig(action)
         if (tokenUpdate) {
             log(Log.DEBUG, AUTH_INFO_TAG, "Token was updated")
         }
